Data-only push messages sent to the quiz-updates topic are still shown as notifications. The handler names that topic as one to ignore, but the check around it does nothing. The data-only path is also hard to follow: a long chain of empty key branches, and placeholder handling that differs between title and body. A null formatted date is turned into an empty body but is passed straight into the title replacement. Rework this path so ignored topics are dropped, "@localExtra" is filled the same way in title and body, and the key dump in the log stays exactly as it is.

In onMessageReceived, a message with a notification payload returns early. Everything after that return is the data-only path. That path declares KEYS_FCM as a local array and loops over it. Inside the loop, an if/else chain with one branch per key stores "to" in msgData.label, "body" in msgData.value and "title" in msgData.extra. The other twelve branches are empty. Every key is also appended to a StringBuilder as "*key* : value-\n", and that text is logged under "fcm:messaging". Then the title and body are taken from msgData, the method returns if both are empty, "@localExtra" is replaced in each when the data's "extra" value is exactly 14 characters, and the notification is shown.

Just before the notification is shown there is a block that checks msgData.label against a local constant, IGNORE_NOTIFICATION_TYPE_1 = "/topics/quiz_updates". If the label matches, it runs an empty block. The intent is clearly to suppress messages addressed to that topic, but nothing is suppressed. A data-only message with "to" set to "/topics/quiz_updates" reaches showNotificationWithData like any other. This is the real gap, and the surrounding structure makes it easy to miss: the decision sits at the bottom of a long method, after work that only matters when something is shown.

The placeholder handling has a smaller flaw. The title branch passes the result of formatDateDisplayAlt straight into replaceAll. The body branch turns a null result into "". The comment on the body branch points out this difference, which means a null result is expected to be possible. In the title branch, replaceAll with a null replacement would fail with a NullPointerException on the first match. So a message whose title holds the placeholder would crash the service in exactly the case the body branch already handles. The two branches also repeat the whole condition and call the formatter separately.

I want the data-only path to read as a few clear steps: read the fields, log the dump, drop ignored topics, check for content, fill the placeholder, show. I move the key table to a static constant and keep its name KEYS_FCM and its order. The logged text depends on that order, and the log format must not change. The dump moves into a describeData helper that builds the same "*key* : value-\n" lines with data.get(key). A missing key therefore still prints "null". The field mapping moves into readDataMessage, which fills a NotifyData with label, value and extra from "to", "body" and "title". That is the same mapping the loop produced, without twelve empty branches.

Ignored topics go into a static, unmodifiable Set built with Arrays.asList, Collections.unmodifiableSet and HashSet. Those need new imports from java.util. For now the set holds only "/topics/quiz_updates", but adding another topic becomes a one-line change instead of another if-block. isIgnoredTopic returns false for an empty or null label, which matches the old guard with TextUtils.isEmpty. I considered leaving the check where it was and filling in the empty block with a return. I prefer placing it right after the log line. The dump is still written for ignored messages, which helps when diagnosing topic traffic. The method then exits before any date formatting happens, and the "nothing to show" check no longer runs for messages that are dropped anyway.

For the placeholder, I split formatting from substitution. formatLocalExtra returns null when "extra" is missing or is not exactly LOCAL_EXTRA_LENGTH (14) characters long. null here means "leave the placeholder alone", which is what both branches do today when their length condition fails. Otherwise it calls new DateUtils().formatDateDisplayAlt(this, extra, 0L) with the same arguments as before and turns a null result into "". fillLocalExtra then replaces the placeholder in a string that contains it. Title and body go through the same function, so they can no longer behave differently.

The formatter only runs when the title or the body actually contains "@localExtra". Today each branch checks for the placeholder before formatting. Formatting unconditionally would call DateUtils for every data message whose "extra" happens to be 14 characters. That could have effects I cannot rule out without checking DateUtils, so I keep it lazy. When both title and body hold the placeholder, the value is formatted once and used for both, instead of twice.

For the substitution itself I use String.replace instead of replaceAll. The pattern "@localExtra" contains no regex metacharacters, so matching is the same. The difference is that replace treats the replacement literally, while replaceAll would interpret "$" or "\" in the formatted text. A formatted date should not contain those characters, so normal output does not change. It just removes a trap.

First example: data {to: "/topics/quiz_updates", title: "Quiz", body: "New round"}. Today the loop sets label, extra and value. The content check passes, the ignore block does nothing, and showNotificationWithData("Quiz", "New round", data) runs. With the new code the dump is logged the same way, isIgnoredTopic returns true, and the method returns without a notification. That is the one difference in behaviour callers will see for this message, and the task asks for it.

Second example: data {title: "Due @localExtra", body: "See @localExtra", extra: a 14-character value}, with a formatter that returns null for that value. Today realTitle.replaceAll("@localExtra", null) throws before the body is reached. With the new code both become "Due " and "See ", and the notification is shown. If the formatter returns a real string, both old and new produce the same text. If "extra" is 13 characters, both old and new leave "@localExtra" in place.

Nothing changes in the notification-payload path. It still returns before any of this. Messages with a notification payload are usually displayed by the system when the app is in the background anyway, so filtering them here would not be consistent. The task limits itself to data-only messages. onNewToken and saveUserJson are untouched. The final comment saying that one of realTitle and realBody may still be empty stays true, because the early-return check is unchanged. The comment about which keys are kept moves into readDataMessage's Javadoc. The file's header comment gains a clause about ignored topics so it stays accurate.

Edge cases: a "to" value that differs only by a trailing slash or by case is not treated as ignored. That matches the old equals comparison. A message with an empty title, a non-empty body and an ignored topic is now dropped, where before it would have been shown. A placeholder in the title alone, with "extra" missing, passes through unchanged, the same as today.

A test should pin down the ignored-topic drop, and that the log text for a map missing most keys is identical to today's "*key* : null-" lines in KEYS_FCM order. It should check symmetric placeholder filling with a null formatter result in both fields, that the placeholder is left alone when "extra" has the wrong length, and that a message to another topic is still shown with its title and body unchanged.

@@ -3,7 +3,9 @@
  * messaging token up to date. A message with a notification payload is shown with its own title
  * and body. A data-only message takes its title and body from the data map's "title" and "body"
  * keys and fills any "@localExtra" placeholder from the "extra" value before NotificationHelper
- * shows it. onNewToken saves the token in PreferenceStore. When a stored user has a different
+ * shows it, unless the data map's "to" value names a topic the app ignores (currently
+ * /topics/quiz_updates); such messages are logged but never shown. onNewToken saves the token in
+ * PreferenceStore. When a stored user has a different
  * token and someone is signed in, it merges the new token into that user's Firestore document and
  * re-saves the local user JSON on success.
  */
@@ -19,7 +21,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.brisalix.harakatpad.user.UserQ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.FirebaseManager;
 
@@ -32,6 +38,30 @@
 public class MdFirebaseMessagingService
          extends FirebaseMessagingService
 {
+    /**
+     * Keys read from the data map of a data-only message, in the order they are logged. A key
+     * that is absent gives null, which the log text prints as "null".
+     */
+    private static final String[] KEYS_FCM = new String[]{"to", "body", "title", "fbtoken", "docId", "userId", "type", "image",
+             "name", "extra", "extra2", "extra3", "int0", "int1", "int2"};
+
+    private static final String KEY_TO = "to";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+
+    /** Placeholder in a data-only title or body that is filled from the "extra" value. */
+    private static final String LOCAL_EXTRA_PLACEHOLDER = "@localExtra";
+
+    /** The "extra" value is formatted as a date only when it has exactly this many characters. */
+    private static final int LOCAL_EXTRA_LENGTH = 14;
+
+    /**
+     * Topics whose data-only messages are received and logged but never shown, matched exactly
+     * against the data map's "to" value.
+     */
+    private static final Set<String> IGNORED_TOPICS = Collections.unmodifiableSet(
+             new HashSet<>(Arrays.asList("/topics/quiz_updates")));
 
 
     @Override
@@ -68,90 +98,13 @@
             return;
         }
 
-        // Fixed set of keys read from the data map. A key that is absent gives null, which the log
-        // text below prints as "null".
-        String[] KEYS_FCM = new String[]{"to", "body", "title", "fbtoken", "docId", "userId", "type", "image",
-                 "name", "extra", "extra2", "extra3", "int0", "int1", "int2"};
-
-
-        StringBuilder showData = new StringBuilder();
-        NotifyData msgData = new NotifyData();
-
-        for (String key : KEYS_FCM)
-        {
-            // Get the value from data by the key
-            String value = data.get(key);
-
-
-            // assign to local fields based on message type
-            if (key.equals("to"))
-            {
-                // Of all the keys, only "to", "body" and "title" are kept, in label, value and
-                // extra respectively; the rest are only logged.
-                msgData.label = value;
-            }
-            else if (key.equals("body"))
-            {
-                msgData.value = value;
-            }
-            else if (key.equals("title"))
-            {
-                msgData.extra = value;
-            }
-            else if (key.equals("fbtoken"))
-            {
-
-            }
-            else if (key.equals("docId"))
-            {
-
-            }
-            else if (key.equals("userId"))
-            {
-
-            }
-            else if (key.equals("type"))
-            {
-
-            }
-            else if (key.equals("image"))
-            {
-
-            }
-            else if (key.equals("name"))
-            {
-
-            }
-            else if (key.equals("extra"))
-            {
-
-            }
-            else if (key.equals("extra2"))
-            {
-
-            }
-            else if (key.equals("extra3"))
-            {
-
-            }
-            else if (key.equals("int0"))
-            {
-
-            }
-            else if (key.equals("int1"))
-            {
-
-            }
-            else if (key.equals("int2"))
-            {
-
-            }
-
-
-            showData.append("*").append(key).append("* : ").append(value).append("-\n");
-        }
-
-        Log.d("fcm:messaging", showData.toString());
+        NotifyData msgData = readDataMessage(data);
+
+        Log.d("fcm:messaging", describeData(data));
+
+        // Messages addressed to an ignored topic are logged above but never shown, and nothing
+        // is formatted for them.
+        if (isIgnoredTopic(msgData.label)) return;
 
         // we should have title and body
 
@@ -161,29 +114,13 @@
         // nothing to show without a title or a body
         if (TextUtils.isEmpty(realTitle) && TextUtils.isEmpty(realBody)) return;
 
-        // The placeholder is replaced only when the data map's "extra" value is exactly 14
-        // characters long. The value is formatted by DateUtils.formatDateDisplayAlt with 0L as its
-        // last argument.
-        if (realTitle != null && realTitle.contains("@localExtra") && data.get("extra") != null && data.get("extra").length() == 14)
-        {
-            realTitle = realTitle.replaceAll("@localExtra", new DateUtils().formatDateDisplayAlt(this, data.get("extra"), 0L));
-        }
-
-        if (realBody != null && realBody.contains("@localExtra") && data.get("extra") != null && data.get("extra").length() == 14)
-        {
-            String localExtra = new DateUtils().formatDateDisplayAlt(this, data.get("extra"), 0L);
-            // Unlike the title branch, a null formatted value becomes an empty string here.
-            realBody = realBody.replaceAll("@localExtra", localExtra != null ? localExtra : "");
-        }
-
-        if (!TextUtils.isEmpty(msgData.label))
-        {
-            // check for the type
-            final String IGNORE_NOTIFICATION_TYPE_1 = "/topics/quiz_updates";
-
-            if (msgData.label.equals(IGNORE_NOTIFICATION_TYPE_1))
-            {
-            }
+        // "@localExtra" is filled the same way in the title and the body. The "extra" value is
+        // formatted once, and only when one of them holds the placeholder.
+        if (containsLocalExtra(realTitle) || containsLocalExtra(realBody))
+        {
+            String localExtra = formatLocalExtra(data.get(KEY_EXTRA));
+            realTitle = fillLocalExtra(realTitle, localExtra);
+            realBody = fillLocalExtra(realBody, localExtra);
         }
 
 
@@ -192,6 +129,69 @@
         NotificationHelper.getInstance(getApplicationContext())
                  .showNotificationWithData(realTitle, realBody, data);
 
+    }
+
+    /**
+     * Reads the keys the data-only path uses: "to" into label, "body" into value and "title"
+     * into extra. The other keys of KEYS_FCM are only logged.
+     */
+    private static NotifyData readDataMessage(Map<String, String> data)
+    {
+        NotifyData msgData = new NotifyData();
+        msgData.label = data.get(KEY_TO);
+        msgData.value = data.get(KEY_BODY);
+        msgData.extra = data.get(KEY_TITLE);
+        return msgData;
+    }
+
+    /**
+     * Builds the log text for a data-only message, one "*key* : value-" line per entry of
+     * KEYS_FCM in that order.
+     */
+    private static String describeData(Map<String, String> data)
+    {
+        StringBuilder showData = new StringBuilder();
+        for (String key : KEYS_FCM)
+        {
+            showData.append("*").append(key).append("* : ").append(data.get(key)).append("-\n");
+        }
+        return showData.toString();
+    }
+
+    /**
+     * True when the "to" value names a topic whose messages are received but not shown.
+     */
+    private static boolean isIgnoredTopic(String to)
+    {
+        return !TextUtils.isEmpty(to) && IGNORED_TOPICS.contains(to);
+    }
+
+    private static boolean containsLocalExtra(String text)
+    {
+        return text != null && text.contains(LOCAL_EXTRA_PLACEHOLDER);
+    }
+
+    /**
+     * Formats the "extra" value for the placeholder with DateUtils.formatDateDisplayAlt and 0L as
+     * its last argument. Returns null when the value is missing or not exactly
+     * LOCAL_EXTRA_LENGTH characters long, which leaves the placeholder as it is, and an empty
+     * string when the formatter gives null.
+     */
+    private String formatLocalExtra(String extra)
+    {
+        if (extra == null || extra.length() != LOCAL_EXTRA_LENGTH) return null;
+        String formatted = new DateUtils().formatDateDisplayAlt(this, extra, 0L);
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Replaces every placeholder in text with localExtra, taken literally. Text without the
+     * placeholder, or a null localExtra, leaves text unchanged.
+     */
+    private static String fillLocalExtra(String text, String localExtra)
+    {
+        if (localExtra == null || !containsLocalExtra(text)) return text;
+        return text.replace(LOCAL_EXTRA_PLACEHOLDER, localExtra);
     }
 
     @Override
